Leaving the video player loses the viewer's place. After pressing home, taking a call or switching apps, returning to the player starts the video from the beginning, even if the viewer was an hour in. It also ignores that the viewer had paused: on return it just starts playing. The same happens when the system recreates the player screen. The player should come back to the position where the viewer left. It should keep playing only if it was playing before, and stay paused if the viewer had paused it. For long videos, starting over each time makes the player nearly unusable.

Right now the activity sets the URI on the VideoView once in onCreate. The prepared listener then dismisses the loading dialog and calls videoView.start() unconditionally. There is no onPause, no onSaveInstanceState and no onDestroy. The only lifecycle hook besides onCreate is onResume, and that only forces landscape orientation. Nothing anywhere records how far playback has got.

That matters because of how the platform VideoView behaves. As far as I know it releases its MediaPlayer when its surface is destroyed, and that happens whenever the activity goes fully into the background. When the surface comes back, it opens the same URI again and prepares it afresh. The prepared listener then fires a second time. Our listener does nothing but dismiss and start, with no seek, so playback starts from position 0. Take an example: the viewer is at 95000 ms, presses home and comes back. Today the video restarts at 0. With the new code it continues at 95000 ms.

The second half of the problem is play state. If the viewer paused through the MediaController at 95000 ms and then left, today's listener calls start() on return. So a video the viewer deliberately paused begins playing by itself, and from the wrong place. The wanted behaviour is to come back paused at 95000 ms. The VideoView then shows its controls so the viewer can continue by hand.

Recreation of the activity is a third path. The process can be killed while in the background, or the activity can be rebuilt on a configuration change. In both cases onCreate runs again with a savedInstanceState bundle that today carries nothing about the video. I want the position and the play flag to go into that bundle and be read back in onCreate, before the prepared listener can run.

So the state is two fields. resumePosition is the position in milliseconds to go back to. resumePlaying says whether to start once prepared, and it defaults to true so a fresh start behaves exactly as now. The prepared listener still dismisses the dialog first. It then seeks to resumePosition if that is above zero, and calls videoView.start() only when resumePlaying is set. On a first launch the values are 0 and true, so the listener does what it does today: dismiss and start, with no seek.

Recording the state needs care. VideoView.getCurrentPosition() returns 0 when the player is not in a playback state, which is the case while loading or while re-preparing after the surface came back. If I recorded blindly, leaving during a reload would overwrite a good 95000 ms with 0 and also set resumePlaying to false, since isPlaying() is false. So a small helper records only when the position is above zero, and otherwise keeps what was stored before. The price is that a viewer who paused at exactly 0 ms is treated like one who has not started. That is harmless, because starting from 0 is where they are anyway.

onPause calls the helper and then videoView.pause(). Pausing matters for the case where the surface survives, for example when another window covers only part of the screen. Without it the video would keep running behind that window. onResume then calls videoView.start() when resumePosition is above zero and resumePlaying is set. If the player is still alive, that continues at the paused position and no seek is needed. If the player was released, start() only records playing as the VideoView's target state. When preparation finishes, our listener seeks and starts, and the VideoView's own handling also starts the player. Starting twice is harmless. On the very first onResume, resumePosition is 0, so nothing happens and the existing orientation logic runs unchanged.

I considered putting the seek in onResume through videoView.seekTo(), relying on the VideoView's own pending-seek handling. I chose the prepared listener because it already exists for this exact moment, and it also covers the recreated-activity path, where onResume may run long before the player is ready. Keeping the decision in one place makes it easier to reason about.

onSaveInstanceState has an ordering subtlety. On newer platforms it runs after onPause. By then the player has been paused by us, so isPlaying() is false, and calling the helper would wrongly record "not playing". On old platforms it can run before onPause, and then the fields may be stale. I handle both by calling the helper there only while the video is actually playing. That can only mean onPause has not run yet, so the live values are the truth. After that the two fields go into the bundle under two new keys. These keys are only local instance state and nothing outside the activity reads them.

Recreation also shows a leak that belongs to this work. onCreate shows a ProgressDialog, and only onPrepared, the error listener or the back key dismisses it. Say the activity is torn down while loading, which probably happens when onResume requests landscape on a device held in portrait. The old dialog then outlives its window. A new onDestroy dismisses the dialog if it is still showing and calls videoView.stopPlayback() so the old player is released. Since recreation is now a path we rely on, I want it clean. The comment in onKeyDown about dismissing the dialog first stays accurate.

Edge cases. Cancelling the loading dialog and then leaving does not upset anything: position stays 0, and onPrepared starts as before. Completion calls finish(), and onPause records a position on the way out, which is simply discarded. The error listener still dismisses the dialog and finishes. Its comment about returning false still holds, since the listener is untouched. A DouDetail launch passes only videoUrl, and with no saved state the behaviour is identical to today. The Robolectric setup() path goes through onCreate, onStart and onResume with resumePosition 0, so it still yields a started activity.

The file's header comment describes the prepared callback as dismissing the dialog and starting playback, which will no longer be the whole story. I update it to mention the remembered position and play state, including across recreation.

A test should build the activity with a saved bundle holding, say, 95000 and false. It should check that the prepared callback seeks to 95000 and leaves the video paused. A second case with 95000 and true should check that it seeks and plays. A third should pin down that a pause while getCurrentPosition() returns 0 keeps the previously stored position instead of resetting it. Finally, a test should check that pausing and saving state while playing writes the live position and true into the bundle.

@@ -1,7 +1,10 @@
 /*
  * Plays one video full screen in landscape from the URL in the videoUrl intent extra, using a
  * VideoView with a MediaController. A cancelable progress dialog covers loading until the prepared
- * callback dismisses it and starts playback. Completion, a playback error, the back key or the
+ * callback dismisses it, returns to any remembered position and starts playback unless the viewer
+ * had paused. Pausing the activity records the position and play state, which also survive a
+ * recreation of the activity, so returning continues where the viewer left off. Completion, a
+ * playback error, the back key or the
  * return button each close the activity. Touching the video shows the return button, which hides
  * itself after three seconds.
  */
@@ -34,6 +37,13 @@
 	MediaController mc;
 	View return_bt;
 	private Dialog dialog;
+	// Playback position in milliseconds to return to once the video is prepared again.
+	private int resumePosition = 0;
+	// Whether playback continues after returning; false when the viewer had paused the video.
+	private boolean resumePlaying = true;
+
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,12 @@
 
 		String videoUrl = getIntent().getStringExtra("videoUrl");
 		uri = Uri.parse(videoUrl);
+
+		// A recreated activity picks up where the previous instance stopped.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		dialog = ProgressDialog
 				.show(DouVideoActivity.this, "视频加载中...", "请您稍候");
@@ -65,7 +81,15 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				dialog.dismiss();
-				videoView.start();
+				// The player is prepared again after the surface was recreated, so go back to the
+				// remembered position instead of the beginning.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				// A video the viewer had paused stays paused; VideoView shows the controls.
+				if (resumePlaying) {
+					videoView.start();
+				}
 			}
 		});
 
@@ -136,7 +160,31 @@
 		if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
+		// Continue the playback that onPause interrupted. If the player was released meanwhile,
+		// VideoView prepares it again and onPrepared seeks back to resumePosition.
+		if (resumePosition > 0 && resumePlaying) {
+			videoView.start();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlayback();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still playing means onPause has not run yet, so the live values are the current ones.
+		// Otherwise onPause has already recorded them and the video is paused by us.
+		if (videoView.isPlaying()) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -158,4 +206,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A recreated activity shows its own loading dialog; this one must not outlive its window.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		videoView.stopPlayback();
+		super.onDestroy();
+	}
+
+	/**
+	 * Records the current playback position and whether the video is playing. A position of zero
+	 * means the player is not prepared (still loading, or reloading after the surface was
+	 * recreated), in which case the values recorded earlier are kept.
+	 */
+	private void rememberPlayback() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
 }
